Car bayonet snapshots carry the vehicle's features as one raw string. Every consumer that wants to know whether a snapshot has a given feature, or wants to add or drop one, has to split and rejoin that string itself. Separators, stray blanks, empty entries and duplicates are all left to each caller. The model should offer a parsed, order-preserving view of the individual features and safe ways to test, add, remove or replace them. The raw string must stay exactly as it is today, and the serialized form of the snapshot must not gain or lose any keys.

The snapshot model is a plain holder of strings. The last of them, carFeatures, is documented only as 车辆特征. Its getter comment says plainly that the features are held as a single string with nothing enforcing any structure. getCarFeatures and setCarFeatures pass the value through untouched. Everything a consumer does with individual features therefore happens outside this class.

The need follows directly from that. A string of features is almost always a delimited list. If every caller splits it on its own, each will make different choices about full-width versus half-width commas, surrounding whitespace, empty fragments from trailing separators, and repeated entries. Take a value like "红色, 轿车，红色,,". A naive split on "," gives the fragments "红色" and " 轿车，红色", because String.split discards the trailing empty strings. Nobody wants that. The model is the one place that knows what a snapshot's features are, so the list semantics belong here.

I want a structured view that lives beside the raw string and does not replace it. The raw string is what the device reports, and probably what gets stored and forwarded. getCarFeatures and setCarFeatures stay exactly as they are, and the carFeatures field stays a String. Any reader of the raw value sees the same thing as before.

One constraint shapes the naming. A comment elsewhere in this class points out that getter names define bean properties and therefore mapped keys. If I add something like getCarFeatureList, every bean-based serializer would start emitting a new key next to carFeatures, and a consumer of the serialized snapshot would see a changed format. So none of the new public methods start with get, set or is. The parsed view is carFeatureList(). The predicate is hasCarFeature. The mutators are addCarFeature, removeCarFeature and replaceCarFeatures. None of these is picked up as a property accessor.

For parsing I accept both the ASCII comma and the full-width comma "，". The surrounding Chinese comments make it likely that device or upstream text uses either one. Each fragment is trimmed with String.trim, and empty fragments are dropped. Duplicates collapse into a LinkedHashSet, so the first occurrence keeps its position. Writing always uses a single separator, the ASCII comma. That gives one canonical form for anything this class produces, and it still reads back through the same split. I keep the separator for writing and the regex for reading in two private constants, so the asymmetry is explicit.

The read view returns an unmodifiable copy. If I handed out a live list, a caller could mutate it and expect the field to change, which would not happen. Throwing on mutation makes that mistake visible. A null or blank carFeatures gives an empty list, never null, so callers can iterate without checks.

The mutators have one subtle point. A caller may pass an entry that itself contains a separator, for example addCarFeature("SUV,白色"). If I stored that verbatim, the next parse would split it into two entries, and the round trip would silently disagree with what was added. So every incoming argument goes through the same collecting routine as the stored string. "SUV,白色" counts as two features wherever it is passed. hasCarFeature follows the same rule. It returns true only when the argument yields at least one feature and every resulting feature is present. A null or blank argument therefore answers false, not vacuously true.

I also want to disturb the raw string as little as possible. addCarFeature only rewrites carFeatures when the set actually grew. Adding an already present feature to "红色, 轿车，红色" leaves that original text alone, full-width comma and all, and returns false. removeCarFeature likewise only rewrites when removeAll reports a change. When a rewrite does happen, the value is rebuilt in canonical form, so the old spacing and full-width commas are normalised away. That is acceptable, because the caller explicitly asked for a change. Both methods return whether anything changed, so callers need not compare strings.

When removal or replacement leaves nothing, I set carFeatures to null rather than the empty string. A freshly constructed snapshot has null there. A snapshot whose features were all removed should look the same, not produce a distinguishable empty key. replaceCarFeatures takes a Collection so that lists and sets both work. A null collection clears the features. Each element is collected with the same splitting and trimming rules, and null elements are skipped because the collecting helper ignores null input.

Here is the example under the present lines. With carFeatures set to "红色, 轿车，红色,,", getCarFeatures returns exactly that string, and the model offers nothing else. Under the new lines getCarFeatures still returns the identical string. carFeatureList() returns the two entries 红色 and 轿车, in that order. hasCarFeature("轿车") is true. hasCarFeature(" ") is false. addCarFeature("SUV") returns true and sets carFeatures to "红色,轿车,SUV".

A second example covers removal down to nothing. Start from carFeatures "红色". removeCarFeature("红色") returns true and leaves carFeatures null, and carFeatureList() is then empty. Calling removeCarFeature("红色") again returns false and changes nothing. Calling replaceCarFeatures with a list holding "  蓝色 ", null and "蓝色" gives "蓝色".

This change needs java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. It calls nothing outside the standard library. The field comment on carFeatures and the getter comment both have to change. The getter comment currently says no structure is enforced anywhere here, and that stops being accurate once the class parses features. It will say instead that the getter returns the raw value as stored and point to carFeatureList() for the parsed entries. The other fields, including the plateType and plateTypeStr pair and the two time strings, are untouched.

Tests should pin down several things. Mixed separators, whitespace, empty fragments and duplicates parse into an ordered, de-duplicated list. The returned list throws on modification. Null and blank raw values give an empty list. Adding an existing feature leaves the raw string byte-for-byte unchanged and returns false. Adding or removing entries that contain separators behaves as multiple entries. Clearing the last feature yields null. replaceCarFeatures tolerates null collections and null elements. A serialization test should also confirm that the set of mapped keys for the snapshot is the same as before, so no new property appears.

Whitespace has one limit worth noting. String.trim strips only characters up to the ASCII space. A full-width space around an entry survives as part of the feature. I leave that alone rather than guess at wider normalisation, since it would change what counts as equal for data that may already be stored.

@@ -1,12 +1,28 @@
 package com.fenrolor.common.device.model.adapt.carBayonet;
 
 import com.fenrolor.common.device.model.AbstractModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 车卡口的抓拍数据
  */
 public class CarBayonetSnapModel extends AbstractModel {
     /**
+     * 写入车辆特征时使用的分隔符
+     */
+    private static final String CAR_FEATURE_SEPARATOR = ",";
+    /**
+     * 解析车辆特征时接受半角逗号和全角逗号
+     */
+    private static final String CAR_FEATURE_SPLIT_REGEX = "[,，]";
+
+    /**
      * Plain string fields with no validation.
      */
     private String recordId;
@@ -38,7 +54,7 @@
     private String  capTIme;
 
     /**
-     * 车辆特征
+     * 车辆特征，原始字符串，多个特征以逗号分隔
      */
     private String carFeatures;
 
@@ -136,7 +152,8 @@
     }
 
     /**
-     * The car features are held as a single string, with no structure enforced here.
+     * The car features as the raw string, returned exactly as stored. The parsed entries are
+     * available from carFeatureList().
      */
     public String getCarFeatures() {
         return carFeatures;
@@ -145,4 +162,85 @@
     public void setCarFeatures(String carFeatures) {
         this.carFeatures = carFeatures;
     }
+
+    /**
+     * The car features split on half-width or full-width commas, trimmed, without empty or
+     * repeated entries, in their original order. Returns an empty, unmodifiable list when there
+     * are none. The name deliberately avoids the get prefix so no new bean property appears.
+     */
+    public List<String> carFeatureList() {
+        return Collections.unmodifiableList(new ArrayList<>(parseCarFeatures(carFeatures)));
+    }
+
+    /**
+     * True when the argument names at least one feature and every feature it names is present.
+     */
+    public boolean hasCarFeature(String feature) {
+        Set<String> wanted = parseCarFeatures(feature);
+        return !wanted.isEmpty() && parseCarFeatures(carFeatures).containsAll(wanted);
+    }
+
+    /**
+     * Appends the given feature(s) if missing. The raw string is rewritten only when something
+     * was added. Returns whether the features changed.
+     */
+    public boolean addCarFeature(String feature) {
+        Set<String> current = parseCarFeatures(carFeatures);
+        int before = current.size();
+        collectCarFeatures(feature, current);
+        if (current.size() == before) {
+            return false;
+        }
+        this.carFeatures = joinCarFeatures(current);
+        return true;
+    }
+
+    /**
+     * Removes the given feature(s). The raw string is rewritten only when something was removed,
+     * and becomes null when no feature remains. Returns whether the features changed.
+     */
+    public boolean removeCarFeature(String feature) {
+        Set<String> current = parseCarFeatures(carFeatures);
+        if (!current.removeAll(parseCarFeatures(feature))) {
+            return false;
+        }
+        this.carFeatures = joinCarFeatures(current);
+        return true;
+    }
+
+    /**
+     * Replaces all car features. Null or blank entries are skipped; a null or empty collection
+     * clears the features to null.
+     */
+    public void replaceCarFeatures(Collection<String> features) {
+        Set<String> result = new LinkedHashSet<>();
+        if (features != null) {
+            for (String feature : features) {
+                collectCarFeatures(feature, result);
+            }
+        }
+        this.carFeatures = joinCarFeatures(result);
+    }
+
+    private static Set<String> parseCarFeatures(String raw) {
+        Set<String> result = new LinkedHashSet<>();
+        collectCarFeatures(raw, result);
+        return result;
+    }
+
+    private static void collectCarFeatures(String raw, Set<String> target) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(CAR_FEATURE_SPLIT_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinCarFeatures(Set<String> features) {
+        return features.isEmpty() ? null : String.join(CAR_FEATURE_SEPARATOR, features);
+    }
 }
